The two routines that turn scan lines into a back-and-forth route are hard to trust or change. Choosing the starting endpoint goes through an untyped map keyed by distance, with unchecked casts and a sort of four numbers. Laying out the lines repeats nearly identical code for each of the four orientations, so a fix in one case can easily miss the other three. Rework both so the orientation rule is stated once and the nearest-endpoint choice is a plain comparison. Every result must stay exactly as it is today, including how ties are broken.

Today convertLine2Point holds a switch with four cases, and each case repeats the same even/odd branch with two adds per branch. Read closely, the four cases differ in only two ways. Orientations 2 and 3 index the lines as scanNum - 1 - i, while 0 and 1 index them as i. Orientations 1 and 3 take end-then-start on even i, while 0 and 2 take start-then-end. Every later line flips direction. Anything outside 0 to 3 falls through to the default and adds nothing, so the result is an empty list.

findFirstPos builds a raw HashMap. The keys are the four distances from the start point to the first line's start and end and to the last line's start and end, and the values are 0 to 3. It then copies the key set into an Object array and casts each key to Double. It sorts that array and reads back the value for the smallest key through an (int) cast of a raw Object. All this machinery only finds the index of the smallest of four numbers. It also hides the tie rule in map semantics: equal distances land on the same key, so the later put overwrites the earlier one.

A map is the wrong tool for "index of the minimum". The ordering the current code gives is exactly Double's natural ordering, which is what Arrays.sort uses on a Double array. Ties go to the highest index. I can get both with a four-element double array and a loop that keeps the candidate whenever Double.compare(candidate, best) <= 0. The <= on an equal value moves the choice to the later position, which matches the overwriting put. Using Double.compare instead of a bare <= also matches the two odd cases the sort handles. NaN ranks above every number, and two NaNs compare equal just as two NaN keys collapse into one map entry. -0.0 ranks below 0.0, just as Double.equals keeps them as separate keys and the sort puts -0.0 first. Distances should never be NaN or negative zero, but the rework should not quietly change results even there.

I considered two other ways to express the layout. One keeps the switch but factors each pair of adds into a helper. That still leaves four cases to keep in step. The other builds the forward list and reverses it with Collections.reverse. That runs the same computation twice and still needs the alternating-parity logic. Two booleans derived once from the orientation say exactly what the cases encode: reverseOrder for 2 and 3, and firstFromEnd for 1 and 3. A line is then taken end-first when its odd parity differs from firstFromEnd. Checking orientation 0: on even i, false != false is false, so start then end; on odd i it is true, so end then start. Orientation 1 gives end-first on even i and start-first on odd i. Both match the old cases.

To keep the numbers readable, I name the four positions as private constants with the values 0 to 3. They stay private and keep those exact values, because findFirstPos's result is fed straight into convertLine2Point and the comments define orientations by those numbers. RoutePlan only calls the constructor, plan and getLineSlopePoints, so none of its calls change.

Unknown orientations still give an empty list. Before the loop, any orientation below the first-line-start value or above the last-line-end value returns the still-empty tempPointList. That equals what the default branch produced for every line. When scanNum is 0, both versions return an empty list whatever the orientation.

In findFirstPos the null and zero-coordinate fallback stays as it is, returning the first-line-start position, which is 0. The distance for each endpoint goes through a small static helper that calls PolygonMath.distance on the endpoint's getLandPoint(). That is the same call the map puts made. The endpoints come from getLandPointStart() and getLandPointEnd(), which the file already adds to an ArrayList<LineSlopePoint>, so the helper takes a LineSlopePoint. The comment above the computation described keys and overwriting puts. I reword it to describe positions and the later-wins tie rule, and I keep the distances 5, 3, 8, 2 example and the single-line note.

Once the map and sort are gone, HashMap, Set and Arrays are no longer referenced, so their imports go. ArrayList stays.

First example: two scan lines A(a0,a1) and B(b0,b1), with distances 5, 3, 8, 2 to a0, a1, b0, b1. Today the sorted keys are 2, 3, 5, 8, and 2 maps to 3. The new loop starts at position 0 with 5. Position 1 has 3, and 3 <= 5 moves it there. Position 2 has 8, which does not move it. Position 3 has 2, and 2 <= 3 moves it to 3. Orientation 3 sets reverseOrder and firstFromEnd, so i = 0 takes line B end-first, giving b1, b0. At i = 1, true != true is false, so A is taken start-first, giving a0, a1. That is b1, b0, a0, a1, the same as the old case 3.

Second example: one scan line, with distances 4, 6, 4, 6. Today the map ends up as {4→2, 6→3}, the smallest key is 4, and the result is 2. In the new loop, position 1 (6) does not beat 4. Position 2 (4) ties with it and wins through <=. Position 3 (6) does not win. The result is 2. Orientation 2 reverses the order of a one-element list, which changes nothing, and takes the line start-first, the same as before.

plan itself needs no change. It still returns NO_SCAN_LINE on an empty list before calling findFirstPos, which keeps the non-empty requirement in the comment true. It still sets border indexes before the conversion and resets side indexes after it.

A test should pin the layouts of convertLine2Point for all four orientations on three lines, with one orientation outside the range, and on an empty list. For findFirstPos it should cover the null and zero-coordinate fallbacks, a clear nearest endpoint for each position, exact ties between two positions, where the later one must win, and the single-line case that yields 2.

@@ -19,11 +19,14 @@
 import app.routeplan.status.PlanStatus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Set;
 
 public class ConvexPolyPlan implements BasePlan {
+    // Orientations shared by findFirstPos and convertLine2Point: which outer endpoint comes first.
+    private static final int FIRST_LINE_START = 0;
+    private static final int FIRST_LINE_END = 1;
+    private static final int LAST_LINE_START = 2;
+    private static final int LAST_LINE_END = 3;
+
     private double space;
     private int refBorderIndex;
     private ArrayList<LineSlopePoint> lineSlopePoints;
@@ -46,46 +49,20 @@
         // b1, b0, a0, a1. Any other orientation yields an empty list.
         ArrayList<LineSlopePoint> tempPointList = new ArrayList<LineSlopePoint>();
         int scanNum = svlandPointList.size();
+        if (orientation < FIRST_LINE_START || orientation > LAST_LINE_END) {
+            return tempPointList;
+        }
+        // 2 and 3 walk the lines from the last one back; 1 and 3 enter the first visited line at its end.
+        boolean reverseOrder = orientation == LAST_LINE_START || orientation == LAST_LINE_END;
+        boolean firstFromEnd = orientation == FIRST_LINE_END || orientation == LAST_LINE_END;
         for (int i = 0; i < scanNum; i++) {
-            switch (orientation) {
-                case 0:
-                    if (i % 2 == 0) {
-                        tempPointList.add(svlandPointList.get(i).getLandPointStart());//顺序
-                        tempPointList.add(svlandPointList.get(i).getLandPointEnd());
-                    } else {
-                        tempPointList.add(svlandPointList.get(i).getLandPointEnd());//逆序
-                        tempPointList.add(svlandPointList.get(i).getLandPointStart());
-                    }
-                    break;
-                case 1:
-                    if (i % 2 == 0) {
-                        tempPointList.add(svlandPointList.get(i).getLandPointEnd());//逆序
-                        tempPointList.add(svlandPointList.get(i).getLandPointStart());
-                    } else {
-                        tempPointList.add(svlandPointList.get(i).getLandPointStart());//顺序
-                        tempPointList.add(svlandPointList.get(i).getLandPointEnd());
-                    }
-                    break;
-                case 2:
-                    if (i % 2 == 0) {
-                        tempPointList.add(svlandPointList.get(scanNum - 1 - i).getLandPointStart());
-                        tempPointList.add(svlandPointList.get(scanNum - 1 - i).getLandPointEnd());
-                    } else {
-                        tempPointList.add(svlandPointList.get(scanNum - 1 - i).getLandPointEnd());
-                        tempPointList.add(svlandPointList.get(scanNum - 1 - i).getLandPointStart());
-                    }
-                    break;
-                case 3:
-                    if (i % 2 == 0) {
-                        tempPointList.add(svlandPointList.get(scanNum - 1 - i).getLandPointEnd());
-                        tempPointList.add(svlandPointList.get(scanNum - 1 - i).getLandPointStart());
-                    } else {
-                        tempPointList.add(svlandPointList.get(scanNum - 1 - i).getLandPointStart());
-                        tempPointList.add(svlandPointList.get(scanNum - 1 - i).getLandPointEnd());
-                    }
-                    break;
-                default:
-                    break;
+            LandPointArrayList line = svlandPointList.get(reverseOrder ? scanNum - 1 - i : i);
+            if ((i % 2 == 1) != firstFromEnd) {
+                tempPointList.add(line.getLandPointEnd());//逆序
+                tempPointList.add(line.getLandPointStart());
+            } else {
+                tempPointList.add(line.getLandPointStart());//顺序
+                tempPointList.add(line.getLandPointEnd());
             }
         }
         return tempPointList;
@@ -96,30 +73,35 @@
     public int findFirstPos(ArrayList<LandPointArrayList> svlandPointList, LandPoint firstPointToSpray) {
         // A null start, or one with either coordinate exactly 0, falls back to orientation 0.
         if (firstPointToSpray == null || firstPointToSpray.getxPoint() == 0. || firstPointToSpray.getyPoint() == 0.) {
-            return 0;
+            return FIRST_LINE_START;
         } else {
-            // Keys are the distances to the first line's start and end and the last line's start
-            // and end, with values 0 to 3. Each value equals the orientation in convertLine2Point
-            // that begins at that endpoint. Equal distances share one key, so the later put wins:
-            // with a single scan line, positions 0 and 2 are the same point and 2 is kept.
-            // Example: distances 5, 3, 8, 2 sort with 2 first, which gives 3.
-            HashMap map = new HashMap();
+            // Compares the distances to the first line's start and end and the last line's start
+            // and end, positions 0 to 3. Each position equals the orientation in convertLine2Point
+            // that begins at that endpoint. On an exact tie the later position wins: with a single
+            // scan line, positions 0 and 2 are the same point and 2 is kept.
+            // Example: distances 5, 3, 8, 2 give 3.
             // svlandPointList must not be empty; plan checks this before calling.
-            map.put(PolygonMath.distance(firstPointToSpray, svlandPointList.get(0).getLandPointStart().getLandPoint()), 0);
-            map.put(PolygonMath.distance(firstPointToSpray, svlandPointList.get(0).getLandPointEnd().getLandPoint()), 1);
-            map.put(PolygonMath.distance(firstPointToSpray, svlandPointList.get(svlandPointList.size() - 1).getLandPointStart().getLandPoint()), 2);
-            map.put(PolygonMath.distance(firstPointToSpray,
-                    svlandPointList.get(svlandPointList.size() - 1).getLandPointEnd().getLandPoint()), 3);
-            Set<Double> keySet = map.keySet();
-            Object[] keys = keySet.toArray();
-            Double[] decimal = new Double[keys.length];
-            for (int i = 0; i < keys.length; i++) {
-                decimal[i] = (Double) keys[i];
+            LandPointArrayList firstLine = svlandPointList.get(0);
+            LandPointArrayList lastLine = svlandPointList.get(svlandPointList.size() - 1);
+            double[] distances = {
+                    distanceTo(firstPointToSpray, firstLine.getLandPointStart()),
+                    distanceTo(firstPointToSpray, firstLine.getLandPointEnd()),
+                    distanceTo(firstPointToSpray, lastLine.getLandPointStart()),
+                    distanceTo(firstPointToSpray, lastLine.getLandPointEnd())
+            };
+            int firstPos = FIRST_LINE_START;
+            for (int pos = FIRST_LINE_END; pos <= LAST_LINE_END; pos++) {
+                // Double.compare ranks NaN above every number and -0.0 below 0.0.
+                if (Double.compare(distances[pos], distances[firstPos]) <= 0) {
+                    firstPos = pos;
+                }
             }
-            Arrays.sort(decimal);
-            int firstPos = (int) map.get(decimal[0]);
             return firstPos;
         }
+    }
+
+    private static double distanceTo(LandPoint from, LineSlopePoint endpoint) {
+        return PolygonMath.distance(from, endpoint.getLandPoint());
     }
 
     public ArrayList<LineSlopePoint> getLineSlopePoints() {
